When the session has no usable province (no province, no name, or no reach codes), the heating oil distributors screen never requests anything. It just shows an empty list with no explanation, which looks like a screen that is still loading or broken. The screen should show its empty state instead, so the user can see there is nothing to list and can go back.

In onViewCreated, the request for distributors runs only inside the branch that checks `province != null && province.getName() != null && province.getReachCodes() != null`. That branch calls `loadMasterDataValueUseCase.execute` with a `FuelOrderSubmitAction` carrying the request parameters. When any of the three checks fails, the method simply ends. No request is sent, so `bulkPropaneDistributors` never gets a value, and `HeatingOilDistributorsObserver`, which is what toggles `emptyView` and `distributorsRecyclerView` through `bindingOf`, never runs. The user is left with the list exactly as the layout inflated it: an empty RecyclerView under the "order heating oil" title.

For example, with a province named "Lugo" whose reach codes are null, nothing is requested today and the screen stays blank forever. After the change, the same input hides `distributorsRecyclerView` and makes `emptyView` visible right away. With a province that has both a name and reach codes, the master data request goes out exactly as before, and the empty state is not touched from here. With no province at all, the result matches the "Lugo" case.

I want the missing-province case to reuse the screen's existing empty state rather than invent a new message or dialog. `EmptyStateListBinding` already has `emptyView`, and the observer already uses it for the "no distributors" outcome, so the user gets a familiar result. I considered raising an alert through `showAlert`, as `handleUiEvent` does. That would need building an `AlertContent` whose constructor this class never uses, and a modal alert is heavier than this situation deserves. I also considered navigating back automatically, but that would hide why the screen closed.

The change is an `else` branch on the existing province check, plus one small helper next to the other view helpers. The helper sets the RecyclerView to `View.GONE` and the empty view to `View.VISIBLE` through `getBinding()`. Both types are already imported. I keep the helper private and instance-based, because no observer class needs it, and the public static accessors that other classes call stay as they are. The comment above the check says nothing is loaded when data is missing, so it has to say that the empty state is shown instead.

Edge cases: the `progress.postValue` for Portugal happens before the check and is not changed, so whatever the progress observer does with it probably stays the same. Because onViewCreated runs again on each view recreation, the empty state is applied to the fresh binding every time, which is what I want. A test should pin down three things. With a null province, or a province with a null name or null reach codes, `emptyView` is visible, the list is gone, and `loadMasterDataValueUseCase.execute` is never called. With a complete province, `execute` is called once with the "cnf_rad_distrib_gasoleo" key, and visibility is left to the observer.

@@ -188,9 +188,10 @@
 
         Province province = viewModel2.getBulkPropaneDistributorsFromProvinceUseCase.getProvince();
 
-        // Nothing is loaded if the province, its name or its reach codes are missing. Otherwise
-        // the distributor request parameters travel inside the FuelOrderSubmitAction given to
-        // execute as the callback, instead of being sent from here.
+        // Nothing is loaded if the province, its name or its reach codes are missing; the empty
+        // state is shown instead of a blank list. Otherwise the distributor request parameters
+        // travel inside the FuelOrderSubmitAction given to execute as the callback, instead of
+        // being sent from here.
         if (province != null && province.getName() != null && province.getReachCodes() != null) {
             String code = country.getCode();
             String name = province.getName();
@@ -198,7 +199,24 @@
 
             // The master data value is requested with the default locale's language
             viewModel2.loadMasterDataValueUseCase.execute(new LoadValueParams("cnf_rad_distrib_gasoleo", Locale.getDefault().getLanguage()), new FuelOrderSubmitAction(viewModel2, apiKey, code, name, reachCodes, language));
+        } else {
+            showMissingProvinceState();
         }
+    }
+
+    /**
+     * Used when there is no usable province to search by: no request is sent, so the distributors
+     * observer never runs. The list is hidden and the empty view is shown so the screen does not
+     * stay blank.
+     */
+    private void showMissingProvinceState() {
+        EmptyStateListBinding binding = getBinding();
+
+        RecyclerView recyclerView = binding.distributorsRecyclerView;
+        recyclerView.setVisibility(View.GONE);
+
+        TextView emptyView = binding.emptyView;
+        emptyView.setVisibility(View.VISIBLE);
     }
     /**
      * Keeps the view model in the field as well as returning it; onCreate uses only the field.
